One stored entry that no longer decodes makes the whole cached list unreadable. If a single dismissed dialog is bad, the read reports that no dismissed dialogs are stored, and the user's other dismissals are lost with it. The campaign list has the same problem.

Reading either list should return every entry that still decodes, in stored order, and leave out only those that do not. A read should still fail as it does today when nothing is stored, when the stored text is not a JSON list, or when the list has entries but none can be decoded.

Both `giftcardCampaigns()` and `dismissedDialogs()` fetch the stored string and hand it to `json.decodeFromString` with a list serializer, inside a `runCatching` that ends in `getOrNull()`. The list serializer is all or nothing: the first element that throws aborts the decode, `getOrNull()` turns that into null, and the elvis branch reports that nothing is stored. One bad element therefore has the same outcome as an empty preference.

This matters most for the dismissed dialogs. The campaigns are a copy of something fetched, so they can probably be fetched again, but a dismissal is a decision by the user that probably exists nowhere else. Entries can stop decoding without any corruption, for example when `DismissedGiftCardDialog` or `GiftcardCampaign` gains a required property or an enum loses a value. Such a change may affect only some of the stored entries.

I want the unit of failure to be one entry instead of the list. The simplest way is to parse the text to a `JsonElement` first, check that it is a `JsonArray`, and decode each element by itself with the entity's own serializer. `decodeFromJsonElement` is called on the same `json` instance, so its configuration applies to each entry as it does to the whole list now. A fault-tolerant list serializer would also work, but it would have to recover in the middle of a stream after a failed element, which is harder to get right than walking an array that is already parsed. The persist methods keep `campaignsSerializer` and `dialogsSerializer`, so the stored format does not change.

Take a stored dialogs array of three entries, A, B and C, where B lacks a property that is now required. Today the decode throws at B, the result is null, and the promise fails with "No dismissed gift card dialogs stored". With per-entry decoding, B alone yields null and is skipped, and the promise succeeds with a mutable list of A and C in that order. If all three decode, the result is A, B and C, as it is now.

The case that needs care is an empty result. A stored `[]` decodes to an empty list today and succeeds, and that must stay, because an empty list that was persisted is a valid answer. An array whose only entry is undecodable also ends up empty after filtering, but calling that a success would tell the caller that there are no campaigns when in fact none could be read. So I return the empty list only if the stored array is itself empty, and null otherwise, which leads to the existing error. Text that is not JSON, or that is JSON but not an array, such as `{}`, also gives null and fails with the same message as before.

Skipping has one side effect that I accept. A caller that reads the dismissed dialogs, adds one and persists the result will overwrite the stored text without the skipped entry. Under the present behaviour the same caller gets a failure, and if it then starts from an empty list, it overwrites all the earlier dismissals, so dropping one unreadable entry is the smaller loss. The read itself writes nothing back.

The public signatures stay as they are. `GiftCardCampaignCacheTask` passes on whatever `waitForResult()` gives, so it needs no adaptation. `dismissedDialogs()` promises a `MutableList`, so the shared helper builds one, and `giftcardCampaigns()` can return the same value as a `List`. The class comment says that reading what no longer decodes fails, which becomes only partly true, so it has to be reworded.

Tests should pin down, for both lists, that a bad entry between two good ones leaves the good ones in order, and that an array with only bad entries fails. They should also check that `[]` succeeds with an empty list, that `{}` and truncated text fail, and that a missing key fails. A round trip through persist and read should still return an equal list.

@@ -10,14 +10,18 @@
 import dk.brarono.componentkit2.Promise
 import dk.brarono.okbilistkit.entities.giftcard_campaigns.DismissedGiftCardDialog
 import dk.brarono.okbilistkit.entities.giftcard_campaigns.GiftcardCampaign
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import preferences.PreferenceStore
 
 /**
  * Keeps the gift card campaigns last fetched, and the campaign dialogs the user dismissed, in the
- * app's preferences as JSON under the provider's key. Reading what was never stored, or what no
- * longer decodes, fails.
+ * app's preferences as JSON under the provider's key. A stored entry that no longer decodes is left
+ * out of the list that is read. Reading fails if nothing was stored, if the stored text is not a
+ * JSON array, or if it has entries but none of them decodes.
  */
 class GiftCardCampaignCacheComponent(
     private val cacheKeyProvider: GiftCardCampaignCacheKeyProviderProtocol
@@ -39,9 +43,8 @@
     private val dialogsKey get() = cacheKeyProvider.giftCardCampaignCacheKey() + ".dismissedDialogs"
 
     override fun giftcardCampaigns(): Promise<List<GiftcardCampaign>, Exception, Unit> = async { _ ->
-        read(campaignsKey)?.let { text ->
-            runCatching { json.decodeFromString(campaignsSerializer, text) }.getOrNull()
-        }?.let { success(it) } ?: error(Exception("No gift card campaigns stored"))
+        readEntries(campaignsKey, GiftcardCampaign.serializer())
+            ?.let { success(it) } ?: error(Exception("No gift card campaigns stored"))
     }
 
     override fun persistGiftcardCampaigns(campaigns: List<GiftcardCampaign>): Promise<Unit, Exception, Unit> = async { _ ->
@@ -50,9 +53,8 @@
     }
 
     override fun dismissedDialogs(): Promise<MutableList<DismissedGiftCardDialog>, Exception, Unit> = async { _ ->
-        read(dialogsKey)?.let { text ->
-            runCatching { json.decodeFromString(dialogsSerializer, text).toMutableList() }.getOrNull()
-        }?.let { success(it) } ?: error(Exception("No dismissed gift card dialogs stored"))
+        readEntries(dialogsKey, DismissedGiftCardDialog.serializer())
+            ?.let { success(it) } ?: error(Exception("No dismissed gift card dialogs stored"))
     }
 
     override fun persistDismissedDialogs(dialogs: List<DismissedGiftCardDialog>): Promise<Unit, Exception, Unit> = async { _ ->
@@ -68,5 +70,26 @@
         success(Unit)
     }
 
+    /**
+     * Decodes the list stored under [key] one entry at a time, in stored order, so that an entry
+     * that no longer decodes costs only itself. Returns null if nothing is stored, if the text is
+     * not a JSON array, or if the array has entries but none of them decodes.
+     */
+    private fun <T : Any> readEntries(key: String, serializer: KSerializer<T>): MutableList<T>? {
+        val stored = read(key)?.let { parseArray(it) } ?: return null
+        val entries = stored.mapNotNullTo(mutableListOf<T>()) { element ->
+            decodeEntry(serializer, element)
+        }
+        // A stored empty list is a valid answer; one that is empty only because every entry was
+        // skipped is not.
+        return entries.takeIf { it.isNotEmpty() || stored.isEmpty() }
+    }
+
+    private fun parseArray(text: String): JsonArray? =
+        runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+
+    private fun <T : Any> decodeEntry(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+
     private fun read(key: String): String? = PreferenceStore.getString(key, null)
 }
